The song details screen always stacks the cover above the fields, and the cover takes 70% of the content width at any size. In a landscape phone or tablet window the square cover becomes taller than the window, so the user sees only artwork and must scroll past it to reach any field. When there is plenty of width, the cover should sit beside the fields, fit within the visible height and stay in place while the fields scroll. Narrow windows must look and behave as they do now, and tapping the cover must still dismiss.

The screen is one Column with verticalScroll. The cover comes first, sized with fillMaxWidth(0.7F) and aspectRatio(1F), and the text fields follow with an 18 dp gap. The cover's height therefore depends only on the width, and nothing relates it to the height of the window. That is fine in portrait, where height is plentiful, and it goes wrong as soon as the window is wider than it is tall.

Two windows show it, assuming the incoming paddingValues are zero. At 360 dp wide, the 20 dp side paddings leave 320 dp and the cover is 224 dp square, which is comfortable. At 800 dp wide and 360 dp high, the content is 760 dp and the cover is 532 dp square. With 16 dp above it and 18 dp below, the first field starts 566 dp down, well past the 360 dp that can be seen. The screen opens on a picture that does not even fit, and the information it exists to show is out of sight.

The smallest remedy would be a maximum size on the cover. That brings the first field closer, but in the 800 by 360 window a cover small enough to leave room for fields is tiny, while every row of fields still stretches across 760 dp. The width is what such a window has to spare, so I want to use it: cover on one side, fields on the other.

The choice between arrangements should follow the space the content really receives. Orientation or the reported screen width would be a poor guide, because a split-screen window can be narrow on a wide device, and insets in paddingValues take width away as well. BoxWithConstraints gives the measured width, and it lives in the foundation layout package this code already uses. I apply paddingValues and fillMaxWidth to it, so maxWidth is what remains inside the insets.

Its one cost is that it composes its content during measurement and so cannot answer intrinsic size queries. If something above this screen asked for intrinsic sizes, that would fail. The paddingValues parameter suggests the host is probably a scaffold, which measures its content in a similar way, so I expect no trouble. It is still worth checking where the screen is hosted before relying on it.

For the threshold I take 600 dp, and the arithmetic supports it. In the wide arrangement I keep the 20 dp side paddings, put 24 dp between the two halves and split the rest 0.4 to 0.6. At exactly 600 dp that leaves 536 dp to share: 214.4 dp for the cover and 321.6 dp for the fields. The fields are then about as wide as the 320 dp they have on a 360 dp phone. The paired rows matter most here, since each shares its width between two fields after an 8 dp gap, and they never get less than they do on that phone.

With the same 800 by 360 window, the new arrangement shares 736 dp, giving 294.4 dp for the cover column and 441.6 dp for the fields. The cover column keeps 16 dp above and below, so 328 dp of height is available and a 294.4 dp square fits. The first field now starts 16 dp from the top instead of 566. At 360 dp wide the comparison with 600 dp fails, the stacked branch runs, and the cover is 224 dp as before.

Height needs its own thought, because a wide window can also be very short. At 700 by 280 the cover column is 254.4 dp wide, but only 248 dp of height is left after its padding. If the weight were put directly on the image, its width would be fixed and aspectRatio could not shrink it to suit the height. So the cover sits in a Box that takes the weight and passes looser constraints to its child. There aspectRatio tries the full width first, finds the result too tall and settles on 248 by 248, centred at the top of its column.

The same Box serves the stacked case. There it takes fillMaxWidth(0.7F), the height inside the scrolling column is unbounded, and aspectRatio resolves from the width alone. The result is the size the cover has today. The clip and the click stay on the square itself and not on the surrounding Box, so the empty area beside or below a height-limited cover does not dismiss the screen by accident.

Scrolling differs between the two. In the stacked arrangement the outer column keeps verticalScroll followed by the 20 and 16 dp padding, so cover and fields move together as now. Side by side, verticalScroll belongs to the fields column alone and the cover stays visible while the user works down the list. The vertical padding goes after verticalScroll there too, so the end of the list can scroll clear of the edge. The present code already needs a bounded height to scroll at all, so the wide branch asks nothing new of the host.

I hold one scroll state above the branch. If each arrangement remembered its own, resizing the window across the threshold would throw the user back to the top. With a shared state the offset carries over and is limited to whatever range the new arrangement has. It is not the same logical spot, since the stacked column includes the cover, but it beats a reset. A field that has focus may lose it on such a switch, because its part of the tree is composed anew. The text itself comes from songInfo and is unaffected.

To avoid writing the fields out twice, I split the content into two private composables, one for the cover and one for the fields, each taking a modifier from the caller. The fields keep their own Column with 18 dp spacing and centred alignment. In the stacked case that column sits 18 dp below the cover, so every gap is the one there is today. The signature of SongInfoContent stays as it is, so whoever calls it has nothing to adapt.

There is a visible jump at the threshold that I accept. At 599 dp the stacked cover is 391.3 dp, and at 600 dp it becomes 214.4 dp beside the fields. Any switch between two arrangements has some such step, and smoothing it would mean changing the stacked cover's size below 600 dp, which I want to leave alone. The comments that describe the screen as a single scrollable column would become false, so they need to describe both arrangements.

A Compose UI test can pin this down by placing the screen in boxes of fixed size. At 360 dp wide the cover should be 224 dp square and above the first field. At 800 by 360 it should be 294.4 dp, beside the fields, with the first field displayed without scrolling. At 700 by 280 it should be 248 dp square. Widths of 599 and 600 dp should land on either side of the switch. Last, in the wide box, scrolling the fields should leave the cover's position alone, and a tap on the cover should dismiss in both arrangements.

@@ -1,7 +1,8 @@
 /*
- * Renders a song-details screen and a crop save button. SongInfoContent lays out a scrollable
- * column: a square cover image (or a grey box when no bitmap exists), then labelled text fields
- * that show values from songInfo. Each field's edit goes straight to the matching songActions
+ * Renders a song-details screen and a crop save button. SongInfoContent shows a square cover image
+ * (or a grey box when no bitmap exists) and labelled text fields with values from songInfo. In a
+ * narrow space the cover sits above the fields and everything scrolls together; in a wide one it
+ * stays beside them and only the fields scroll. Each field's edit goes to the matching songActions
  * update method rather than being held here, so what is displayed depends only on songInfo.
  * CropSaveButton is a small round button that passes its scope, context, uri and both callbacks on
  * to cropState.save when clicked.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -51,9 +53,15 @@
 import theme.LocalThemeColors
 
 /**
- * The whole screen is built from its parameters, so changing any of them recomposes it;
- * dialogState is used only to dismiss when the cover is tapped, and activityHost only for copying
- * the path.
+ * Width inside the insets from which the cover and the fields stand side by side. At exactly
+ * 600 dp the fields get 321.6 dp, about the 320 dp they have in a 360 dp wide window.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * The whole screen is built from its parameters, so changing any of them recomposes it. The width
+ * left inside paddingValues picks the arrangement. dialogState is used only to dismiss when the
+ * cover is tapped, and activityHost only for copying the path.
  */
 @Composable
 fun SongInfoContent(
@@ -64,23 +72,62 @@
     songActions: SongActions,
     activityHost: BaseActivity,
 ) {
-    // Padding from paddingValues is applied before verticalScroll, so those insets stay fixed
-    // around the scroll area, while the 20/16 dp padding applied after it scrolls with the
-    // content.
-    Column(
-        modifier = Modifier
-            .padding(paddingValues)
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(18.dp),
-    ) {
-        // The cover is 70% of the column's width and made square by aspectRatio(1F); for example,
-        // a 320 dp content width gives a 224 x 224 dp cover. Clipping comes before clickable, so
-        // the touch ripple follows the rounded corners.
+    // Both arrangements share one scroll state, so switching between them does not jump to the top.
+    val scrollState = rememberScrollState()
+    // Padding from paddingValues is applied outside the scroll area, so those insets stay fixed,
+    // and maxWidth is the width that remains inside them.
+    BoxWithConstraints(modifier = Modifier.padding(paddingValues).fillMaxWidth()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            // For example, an 800 dp width gives the cover 294.4 dp and the fields 441.6 dp.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                SongCover(
+                    albumState,
+                    dialogState,
+                    Modifier.weight(0.4F).padding(vertical = 16.dp),
+                )
+                SongInfoFields(
+                    songInfo,
+                    songActions,
+                    activityHost,
+                    Modifier
+                        .weight(0.6F)
+                        .verticalScroll(scrollState)
+                        .padding(vertical = 16.dp),
+                )
+            }
+        } else {
+            // The cover is 70% of the content width; 320 dp gives a 224 x 224 dp cover.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(18.dp),
+            ) {
+                SongCover(albumState, dialogState, Modifier.fillMaxWidth(0.7F))
+                SongInfoFields(songInfo, songActions, activityHost, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The square cover, or its placeholder. The outer box takes the caller's size and loosens it for
+ * the square, which is as wide as the box unless the available height is smaller.
+ */
+@Composable
+private fun SongCover(
+    albumState: AlbumState,
+    dialogState: DialogState,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        // Clipping comes before clickable, so the touch ripple follows the rounded corners.
         val coverModifier = Modifier
-            .fillMaxWidth(0.7F)
             .aspectRatio(1F)
             .clip(RoundedCornerShape(12.dp))
             .clickable(onClick = { dialogState.dismiss() })
@@ -97,6 +144,25 @@
             // Placeholder while no cover is available
             Box(modifier = coverModifier.background(Color.LightGray))
         }
+    }
+}
+
+/**
+ * The labelled text fields, 18 dp apart. The caller's modifier decides how wide they are and
+ * whether they scroll on their own.
+ */
+@Composable
+private fun SongInfoFields(
+    songInfo: SongInfoState,
+    songActions: SongActions,
+    activityHost: BaseActivity,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(18.dp),
+    ) {
         val infoModifier = Modifier.fillMaxWidth()
         // Of all the fields, only the display name passes the fourth positional flag, which is
         // true when the name is an empty string.
@@ -133,7 +199,8 @@
         )
 
         // Each pair of fields uses weight(1F), so both fields split the row width evenly after the
-        // 8 dp gap; a 320 dp row gives each field 156 dp.
+        // 8 dp gap; a 320 dp row gives each field 156 dp, and beside the cover a row is never
+        // narrower than that.
         Row(
             modifier = infoModifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
